The script opcode tests prove each feature with one long script and check only the end state, so several behaviours go unpinned. Nothing checks `+`, `<`, negative results, or player position read inside expressions. Nothing checks that a false test jumps past other markers and blocks to its own marker. Choosing the first answer, walking up or right, showing a hidden sprite, panning back, and dropping and restoring party members are also untested. I want focused cases for each of these, so a change to the interpreter fails a precise assertion rather than a distant one.

The existing cases drive the interpreter the way the game does. Lines are compiled into scriptLines and stepped one per frame, and the final state is checked. The first case ends by asserting TALK, FLAG1 to FLAG3, KEY, and the player's position as POSX 150 and POSY 130. That proves the variable table and the position variables agree at the start of a game. It does not prove that an expression can read POSX or POSY, or that they follow the player after the player moves. Each new case targets one such behaviour and checks its values directly.

Several new cases assert on FLAG0, FLAG1 and so on. I want a small helper beside v that walks FLAG0, FLAG1, ... against a list of expected values. It passes the variable name as the assertion message, so a failure says which flag is wrong. It only calls v, which calls GameScreen.getVar as it does now. FLAG0 to FLAG4 are the only flags the file uses, so no call passes more than five values.

For arithmetic I take a script that sets TALK to 7, adds 5, and derives flags from the result. TALK/5 gives 2, TALK%5 gives 2, and TALK-20 gives -8. FLAG3 copies POSX, giving 150, and POSY/10 gives 13. Under these lines the assertions expect TALK 12 and flags (2, 2, -8, 150, 13). A negative result and the `+` operator are the two things here that no other case touches.

The same case then moves the player with opcode 11 to (60,80) and stores POSX+POSY, which must be 140. It also asserts that screen.player.posX is 60. That ties the variable to the sprite, so a stale copy of the position would fail.

For conditions I want every comparison and both connectives in one script, each guarding a single flag. TALK is 3. TALK>2 is true, so FLAG0 becomes 1. TALK<3 is false, so FLAG1 stays 0. TALK!3||POSX=150 is true through its right side, so FLAG2 is 1. TALK=3&&POSY=0 is false through its right side, so FLAG3 stays 0. TALK!4&&POSY!0 is true, so FLAG4 is 1. The expected flags are (1, 0, 1, 0, 1). Each guard has its own marker number, so no skip can land in the wrong place.

The jump case pins down where a false test lands. The script sets TALK to 0, then tests TALK=1 against marker 2. Between them sit FLAG0=1, a marker 1, and a block that sets FLAG1. FLAG2=1 follows marker 2.

The first case's timing tells me what to expect. Its block is reached on the twelfth frame only if a false test jumps past its marker within the same frame. So here, after two frames the pointer stands on the FLAG2 line, and all three flags are still 0. One more frame gives (0, 0, 1). If the interpreter stopped at the first marker it meets, FLAG1 would be set. If it stopped on marker 2 itself, FLAG2 would still be 0 after three frames.

The second half of the jump case covers the true branch. A true test costs a frame, the guarded line another, and the marker a third. After three frames FLAG0 is 1 and FLAG1 is 0. Two more frames set FLAG1.

The first case itself gets two extra checks at the point where FLAG4 is first seen as 7, after twelve frames. FLAG3 must already be 1 and KEY 5 at that moment. The twelve-frame count implies the true test, its line and the key opcode all ran before the block. These checks only add to what the case already asserts.

For the choice, the existing case moves down twice and expects CHOICE 2. It cannot tell a correct first answer from a variable that was never written. So the new case first sets CHOICE to 5 with opcode 3. It then offers two answers, checks that the menu is open with itemCount 2, and confirms without moving. CHOICE must become 0, the named script must take over, and the remaining line of the old script must never set FLAG0. I use steps(4) rather than steps(3) because of the extra first line. The loop presses nothing while the menu is up, so the extra frames are harmless.

For sprites, the existing case walks right, left and down. The new case places 甲 at (100,100) with opcode 50, then walks ten pixels at a time in turn. Direction 0 should probably be up, since 1 is down, 2 left and 3 right in the existing scripts. The path is up to (100,90), right to (110,90), down to (110,100), and left back to (100,100). Each step is checked on both axes, so a walk that also drifts on the other axis fails. A separate run for each walk lets me check each leg.

The same case hides 甲 with opcode 13 and false, then shows it again with true. Only hiding is checked elsewhere. The Sprite reference stays valid across runs, which the existing case already relies on.

For the camera, the existing pan of (100,-40) from the player at (150,130) ends at (250,90). A pan of (-50,20) should end at (100,150), which covers negative x and positive y. After opcode 55 the target must be the player again. Then the player moves to (60,80) and pans by (10,10), which must end at (70,90). The pan is probably measured from the player rather than from a fixed point, and this check depends on that.

For the party, the existing case drops member 2 and re-adds it. The new case drops both companions, leaving one member and no followers. It brings back member 1, giving two members and one follower, then member 2, giving three and two. After that, opcode 57 rebuilds the trail while the player faces down at row 130. Both followers must then stand above the player. The existing case checks that only for the first follower after a walk.

@@ -69,6 +69,13 @@
 		return GameScreen.getVar(name);
 	}
 
+	/** FLAG0, FLAG1, ... hold the given values in turn. */
+	static void assertFlags(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("FLAG" + i, values[i], v("FLAG" + i));
+		}
+	}
+
 	@Test
 	public void variablesConditionsJumpsAndBlocks() {
 		load("3,TALK=5", "3,TALK=TALK*3", "3,TALK=TALK-1", "3,FLAG1=TALK%4", "3,FLAG2=TALK/0",
@@ -77,6 +84,8 @@
 		// one line a frame, a false test skips to its marker in one, a block runs whole in one
 		steps(12);
 		assertEquals(7, v("FLAG4"));
+		assertEquals(1, v("FLAG3"));
+		assertEquals(5, v("KEY"));
 		steps(5);
 		assertEquals(0, v("FLAG0"));
 		steps(1);
@@ -94,6 +103,41 @@
 	}
 
 	@Test
+	public void arithmeticReadsThePlayerPositionAndGoesNegative() {
+		run("3,TALK=7", "3,TALK=TALK+5", "3,FLAG0=TALK/5", "3,FLAG1=TALK%5", "3,FLAG2=TALK-20", "3,FLAG3=POSX",
+				"3,FLAG4=POSY/10");
+		assertEquals(12, v("TALK"));
+		assertFlags(2, 2, -8, 150, 13);
+		// moving the player shows in POSX and POSY at once
+		run("11,60,80,1", "3,FLAG0=POSX+POSY");
+		assertFlags(140);
+		assertEquals(60, screen.player.posX);
+	}
+
+	@Test
+	public void everyComparisonAndConnective() {
+		run("3,TALK=3", "0,TALK>2,1", "3,FLAG0=1", "1,1", "0,TALK<3,2", "3,FLAG1=1", "1,2",
+				"0,TALK!3||POSX=150,3", "3,FLAG2=1", "1,3", "0,TALK=3&&POSY=0,4", "3,FLAG3=1", "1,4",
+				"0,TALK!4&&POSY!0,5", "3,FLAG4=1", "1,5");
+		assertFlags(1, 0, 1, 0, 1);
+	}
+
+	@Test
+	public void aFalseTestPassesOtherMarkersAndBlocks() {
+		load("3,TALK=0", "0,TALK=1,2", "3,FLAG0=1", "1,1", "6", "3,FLAG1=1", "7", "1,2", "3,FLAG2=1");
+		steps(2);
+		assertFlags(0, 0, 0);
+		steps(1);
+		assertFlags(0, 0, 1);
+		// a true test goes on to the next line, and its marker takes a frame like any line
+		load("3,TALK=1", "0,TALK=1,1", "3,FLAG0=1", "1,1", "3,FLAG1=1");
+		steps(3);
+		assertFlags(1, 0);
+		steps(2);
+		assertFlags(1, 1);
+	}
+
+	@Test
 	public void choiceStoresTheAnswerAndRunsTheNamedScript() {
 		load("32,/demo_note.s,甲,乙,丙", "3,FLAG0=1");
 		steps(3);
@@ -106,6 +150,20 @@
 		// the same frame runs its first line, a message
 		assertEquals("/demo_note.s", GameScreen.scriptName);
 		assertEquals(8, GameScreen.screenState);
+		steps(20);
+		assertEquals(2, GameScreen.scriptState);
+		assertEquals(0, v("FLAG0"));
+	}
+
+	@Test
+	public void choiceConfirmedAtOnceIsTheFirst() {
+		load("3,CHOICE=5", "32,/demo_note.s,是,否", "3,FLAG0=1");
+		steps(4);
+		assertEquals(12, GameScreen.screenState);
+		assertEquals(2, screen.choiceMenu.itemCount);
+		frame(InputHandler.FIRE);
+		assertEquals(0, v("CHOICE"));
+		assertEquals("/demo_note.s", GameScreen.scriptName);
 		steps(20);
 		assertEquals(2, GameScreen.scriptState);
 		assertEquals(0, v("FLAG0"));
@@ -136,6 +194,31 @@
 	}
 
 	@Test
+	public void walksEveryWayAndShowsAgain() {
+		run("10,甲,1,1,hero1,24,40", "50,甲,100,100");
+		Sprite a = screen.findSprite("甲");
+		assertEquals(100, a.posX);
+		assertEquals(100, a.posY);
+		// up, right, down and left, ten pixels each, back to where it began
+		run("12,甲,0,10,false");
+		assertEquals(100, a.posX);
+		assertEquals(90, a.posY);
+		run("12,甲,3,10,false");
+		assertEquals(110, a.posX);
+		assertEquals(90, a.posY);
+		run("12,甲,1,10,false");
+		assertEquals(110, a.posX);
+		assertEquals(100, a.posY);
+		run("12,甲,2,10,false");
+		assertEquals(100, a.posX);
+		assertEquals(100, a.posY);
+		run("13,甲,false,0,0");
+		assertFalse(a.visible);
+		run("13,甲,true,0,0");
+		assertTrue(a.visible);
+	}
+
+	@Test
 	public void cameraPansAndMapReload() {
 		run("54,100,-40,5,true");
 		assertEquals(5, GameScreen.screenState);
@@ -153,6 +236,18 @@
 		assertEquals("/sign.s", screen.getTileScript(15, 10));
 		assertEquals("/demo_map.s", GameScreen.mapScriptName);
 		assertEquals(5, GameScreen.screenState);
+	}
+
+	@Test
+	public void pansAreFromThePlayerWhereverHeIs() {
+		run("54,-50,20,5,true");
+		assertEquals(100, screen.cameraTarget.posX);
+		assertEquals(150, screen.cameraTarget.posY);
+		run("55");
+		assertEquals(screen.player, screen.cameraTarget);
+		run("11,60,80,1", "54,10,10,5,true");
+		assertEquals(70, screen.cameraTarget.posX);
+		assertEquals(90, screen.cameraTarget.posY);
 	}
 
 	@Test
@@ -203,4 +298,22 @@
 		assertEquals(1, screen.heroes[0].level);
 		assertEquals(0, GameScreen.inventory.items.size());
 	}
+
+	@Test
+	public void partyShrinksAndGrowsWithItsTrail() {
+		run("21,2,false", "21,1,false");
+		assertEquals(1, GameScreen.partyMembers.size());
+		assertEquals(0, screen.followers.size());
+		run("21,1,true");
+		assertEquals(2, GameScreen.partyMembers.size());
+		assertEquals(1, screen.followers.size());
+		run("21,2,true");
+		assertEquals(3, GameScreen.partyMembers.size());
+		assertEquals(2, screen.followers.size());
+		// the whole trail is rebuilt above the player facing down
+		run("57");
+		for (int i = 0; i < screen.followers.size(); i++) {
+			assertTrue(((Sprite) screen.followers.elementAt(i)).posY < screen.player.posY);
+		}
+	}
 }
